The start and end time fields on the parking-fee form do not stay consistent with each other or with the duration. Once an end time is chosen, the start can be changed to any value, even one after the end, and the duration in hours keeps its old figure. The picker also always opens on the current time instead of on the value already chosen. A driver can therefore send a charge whose duration does not match its own start and end. Whichever time is picked, the form should keep start no later than end and keep the duration matching both times.

The form takes its start and end times from one date-time picker built in selectdate, which tells the two fields apart by the type string "kaishi" or "jieshu". When a start is picked, the listener formats the date with "yyy-MM-dd HH:mm" and writes it into txta20kaishi, and that is all it does. When an end is picked, it first requires a start, parses both back at minute precision, rejects an end earlier than the start, and only then writes the duration into etxtshuliang and the end into txta20jieshu.

The work is lopsided. Every check and the duration calculation hang off the end branch, so the form is only consistent if the user picks the start first and the end last and never goes back. The comment beside the calculation says so: picking a new start later does not recompute the value. Nothing stops the new start from being later than the end either, because the start branch never looks at txta20jieshu.

Here is one example under the present lines. The start is 08:00 and the end 10:30 on the same day, which gives 9,000,000 ms and "2.50". If the start is then changed to 09:00, the field shows 09:00 but the duration still reads 2.50 where 1.50 is right. If the start is changed to 11:00, it is accepted as well. The form then shows a start after its end and a duration of 2.50. The save button only checks that fields are non-empty and that no picture is still uploading, so saveData would send a startdate and an enddate that contradict each other.

The second gap is in how the picker opens. tp.setDate(Calendar.getInstance()) always puts the wheels on the current time. To adjust an end by ten minutes, the user has to scroll day, hour and minute back from now. For an end field that is still empty, the natural starting point is the chosen start, since the end cannot be earlier than that anyway.

I want one rule that holds whichever field is picked. A time is only written if it keeps start no later than end. When both times are present after a pick, the duration is worked out again from them. The picker opens on the field's own value, or on the start for an empty end, or on the current time when nothing is chosen yet.

To get there I take the logic out of the anonymous listener. The listener shrinks to formatting the picked date and handing the string to a start handler or an end handler. A small parseTime reads a time string back at minute precision and gives null for an empty or unreadable text, so both handlers and the picker's opening time read the fields the same way. A showDuration helper holds the existing hour calculation, with its "0.00" DecimalFormat and the worked example, so both handlers produce the same text. The SimpleDateFormat becomes a single field with the same "yyy-MM-dd HH:mm" pattern. It is only used from picker callbacks and the click path on the main thread, so sharing one instance is safe. The pattern stays exactly as it is, because those strings go to the server as startdate and enddate and its expected format must not change.

I thought about restricting the picker's own range to the other field's value, so impossible times could not be scrolled to at all. The picker library supports a date range, but its behaviour when the opening date falls outside the range differs between versions. The file also already rejects bad input after selection with a toast. Keeping that pattern, and applying it symmetrically, is the smaller and more predictable choice.

The end handler keeps today's behaviour for the common path. Without a start it shows "请选择开始时间" and writes nothing. An earlier end gets "开始时间不能大于结束时间" and nothing is written. An equal time passes with 0.00. Otherwise it writes the duration and then the end, in that order, as now. One small difference: a start text that is present but cannot be parsed used to fall into the ParseException branch silently, and now it gets the "choose a start" toast. The start field is only ever filled by the picker with the same pattern, so that case should not occur in practice.

The start handler is new in substance. If an end is already present and the new start is after it, the start is refused with the same "开始时间不能大于结束时间" text and the field keeps its previous value. Otherwise the start is written and, with an end present, the duration is recomputed. Without an end, the duration is left alone, which matches today's behaviour after a first pick.

Under the new lines, the same example runs like this. With 08:00 to 10:30 set, changing the start to 09:00 gives 5,400,000 ms, and 5,400,000 / 3,600,000 gives 1.5, shown as "1.50". Changing the start to 11:00 instead is refused, and the form still shows 08:00, 10:30 and 2.50. Opening the end picker after choosing an 08:00 start, with no end yet, puts the wheels on 08:00 of that day rather than on the current time. Opening it again after a 10:30 end was set puts them on 10:30.

The duration field stays editable, and the save button's checks still only test for empty fields and pictures still uploading. A value typed by hand is kept until one of the times is picked again while both are present, and then it is overwritten by the computed hours. That is the intent, since the times are the source of truth. The comment on the save button's checks currently says the duration is filled when an end time is picked, so I reword it to cover either time. The comment that the picker opens on the current time rather than on a chosen value becomes false, so it goes with the old setDate call, and the new opening-time helper carries its own description.

Nothing outside the time handling changes. The picker still shows year to minute without seconds. The toast texts are the same strings as before. saveData still reads txta20kaishi and txta20jieshu as plain text, and the request fields and their order are untouched. The only caller starts this activity through an intent with the "task" extra, and that path is not affected.

A test, probably an instrumented one driving the two handlers, should pin down four things. Changing the start with an end present recomputes the duration ("1.50" for 09:00 to 10:30). A start later than the end is refused and leaves both fields and the duration as they were. An end equal to the start gives "0.00". An end picked without a start writes nothing. It should also check that the picker's opening time follows the order of the field's own value, then the start, then the current time.

@@ -89,6 +89,12 @@
      */
     List<MyBitmap> lists = new ArrayList<>();
     MyBitmap bitmap;
+    /**
+     * Shared by the time picker for showing the chosen start and end and for parsing them back,
+     * so both times compare at minute precision. The pattern is also the text sent as startdate
+     * and enddate.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyy-MM-dd HH:mm");
     /**
      * Created in getLoactionGD and set to report a single fix to onLocationChanged.
      */
@@ -231,7 +237,8 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order and only the first empty field is reported; the duration
-                // field is editable but is also filled when an end time is picked.
+                // field is editable but is also filled whenever a time is picked while both
+                // times are set.
                 if(txtyuanyin.getText().toString().trim().isEmpty()){
                     Toast.makeText(getApplicationContext(),"原因不可以为空",Toast.LENGTH_SHORT).show();
                 }else if(etxtshuliang.getText().toString().trim().isEmpty()){
@@ -280,49 +287,112 @@
         TimePickerView tp = new TimePickerBuilder(ChargeParkingFeeActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The pattern also serves for parsing the start time back, so both times compare
-                // at minute precision.
-                SimpleDateFormat format = new SimpleDateFormat("yyy-MM-dd HH:mm");
+                // The picked date goes through the shared pattern first, so seconds are dropped
+                // before it is compared with the other field.
+                String s = timeFormat.format(date);
                 if(type.equals("kaishi")){
-                    txta20kaishi.setText(format.format(date));
+                    applyStartTime(s);
                 }else {
-                    // An end time needs a start time first; without one the end field and duration
-                    // stay as they were.
-                    if(txta20kaishi.getText().toString()==null||txta20kaishi.getText().toString().trim().isEmpty()){
-                        Toast.makeText(getApplicationContext(),"请选择开始时间",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    try {
-                        String s = format.format(date);
-                        Date d1 = format.parse(txta20kaishi.getText().toString().trim());
-                        Date d2 = format.parse(s);
-                        // An end earlier than the start is rejected and nothing is written; an
-                        // equal time passes and gives a duration of 0.00.
-                        if(d1.getTime()>d2.getTime()){
-                            Toast.makeText(getApplicationContext(),"开始时间不能大于结束时间",Toast.LENGTH_SHORT).show();
-                            return;
-                        }else {
-                            // Example: start 08:00 and end 10:30 on the same day differ by
-                            // 9,000,000 ms, and 9,000,000 / 3,600,000 gives 2.5, shown as "2.50".
-                            // Picking a new start later does not recompute this value.
-                            double dis = d2.getTime() - d1.getTime();
-                            double hours = dis / (60 * 60 * 1000);
-                            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                            etxtshuliang.setText(decimalFormat.format(hours));
-                            txta20jieshu.setText(s);
-                        }
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
+                    applyEndTime(s);
                 }
             }
         }).setType(new boolean[]{true,true,true,true,true,false}).build();
 
-        // The picker opens on the current time rather than on any value already chosen.
-        tp.setDate(Calendar.getInstance());
+        tp.setDate(initialPickerTime(type));
         tp.show();
+    }
+
+    /**
+     * The picker opens on the time already in its own field; an empty end field opens on the
+     * chosen start, and with nothing chosen yet the picker opens on the current time.
+     */
+    private Calendar initialPickerTime(String type) {
+        Calendar calendar = Calendar.getInstance();
+        Date chosen;
+        if(type.equals("kaishi")){
+            chosen = parseTime(txta20kaishi.getText().toString());
+        }else {
+            chosen = parseTime(txta20jieshu.getText().toString());
+            if(chosen == null){
+                chosen = parseTime(txta20kaishi.getText().toString());
+            }
+        }
+        if(chosen != null){
+            calendar.setTime(chosen);
+        }
+        return calendar;
+    }
+
+    /**
+     * Reads a time text back at minute precision; an empty or unreadable text gives null.
+     */
+    private Date parseTime(String text) {
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            return timeFormat.parse(trimmed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A new start after the end already chosen is rejected and nothing is written; otherwise the
+     * start is shown and, with an end present, the duration is worked out again.
+     */
+    private void applyStartTime(String start) {
+        Date d1 = parseTime(start);
+        if(d1 == null){
+            return;
+        }
+        Date d2 = parseTime(txta20jieshu.getText().toString());
+        if(d2 != null && d1.getTime()>d2.getTime()){
+            Toast.makeText(getApplicationContext(),"开始时间不能大于结束时间",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        txta20kaishi.setText(start);
+        if(d2 != null){
+            showDuration(d1, d2);
+        }
+    }
+
+    /**
+     * An end time needs a start time first; without one the end field and duration stay as they
+     * were. An end earlier than the start is rejected and nothing is written; an equal time
+     * passes and gives a duration of 0.00.
+     */
+    private void applyEndTime(String end) {
+        Date d1 = parseTime(txta20kaishi.getText().toString());
+        if(d1 == null){
+            Toast.makeText(getApplicationContext(),"请选择开始时间",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Date d2 = parseTime(end);
+        if(d2 == null){
+            return;
+        }
+        if(d1.getTime()>d2.getTime()){
+            Toast.makeText(getApplicationContext(),"开始时间不能大于结束时间",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDuration(d1, d2);
+        txta20jieshu.setText(end);
+    }
+
+    /**
+     * Writes the hours between the two times into the duration field.
+     */
+    private void showDuration(Date d1, Date d2) {
+        // Example: start 08:00 and end 10:30 on the same day differ by 9,000,000 ms, and
+        // 9,000,000 / 3,600,000 gives 2.5, shown as "2.50". Moving the start to 09:00 afterwards
+        // gives 5,400,000 ms and "1.50".
+        double dis = d2.getTime() - d1.getTime();
+        double hours = dis / (60 * 60 * 1000);
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        etxtshuliang.setText(decimalFormat.format(hours));
     }
     private void showPickerView() {//原因
         options1Items= new ArrayList<>();
